The agent's message constants list each code and flag one by one, but give no name for the things code needs when it sorts an incoming message. There is no response message type, only its two halves. There are no bounds for the request codes, request modes or reply codes, and no mask for groups of event flags. Anyone who checks whether a code is a reply, or whether a flag byte holds any type or hierarchy event, has to copy literals such as 246 or 127 by hand. These derived values should be available from the same place as the rest, so they stay in step when codes change.

The interface is a flat list. CU_PROTOCOL_REQ and RESPONSE_POSTFIX are separate strings, so the response message type exists only when some caller joins them. The request codes run from GENERAL_REQUEST_MESSAGE (1) to GET_ICON_MESSAGE (9), and the modes from ALL_REQ_MODE (65) to FIND_REQ_MODE (68). The replies count down from GENERAL_RESPONSE_MESSAGE (255) to EVENT_MESSAGE (246). The doc comments state these ranges, but no constant does. The event flags are single bits, and the comment says they are combined with OR and tested with AND. Yet no combined value is defined, so a caller that wants "any hierarchy change" has to build 32 | 64 itself.

The gap is that every piece of derived knowledge lives only in prose. A classifier that writes code >= 246 or flags & 127 breaks without warning if a reply is added below EVENT_MESSAGE or a new flag bit appears. The classes that implement this interface, such as ManagementAgent, DataSerialization and ConnectionServingState, inherit its constants by name. Any new constant becomes usable there without qualification. That makes the interface the natural home for these values.

I add only compile-time constants derived from the existing ones, in four places. The response type is CU_PROTOCOL_REQ + RESPONSE_POSTFIX, which is still a constant expression. The inclusive range bounds are FIRST_REQUEST_MESSAGE/LAST_REQUEST_MESSAGE, FIRST_REQ_MODE/LAST_REQ_MODE and FIRST_REPLY_MESSAGE/LAST_REPLY_MESSAGE, each defined as an alias of the existing endpoint, not as a literal. The flag masks are REGISTRATION_EVENTS (REG | UNREG), TYPE_EVENTS, HIERARCHY_EVENTS and ALL_EVENTS. I considered static helper methods such as an isReply(int), but static methods in an interface need a newer language level than this file otherwise assumes. They would also turn a constants holder into behaviour. Plain constants keep the file's style and work under any compiler that builds it today.

For the reply range, the lowest code is the last one declared, EVENT_MESSAGE. So FIRST_REPLY_MESSAGE points at EVENT_MESSAGE and LAST_REPLY_MESSAGE at GENERAL_RESPONSE_MESSAGE, and I say so in the comment to avoid an off-by-direction mistake. For the masks, the OR of byte constants is an int constant expression. Its value fits in a byte, so the assignment to byte needs no cast. ALL_EVENTS is SV | REGISTRATION_EVENTS | TYPE_EVENTS | HIERARCHY_EVENTS, which is 127, matching the existing comment that all seven flags give 127. I leave SV out of REGISTRATION_EVENTS and keep it only in ALL_EVENTS, because nothing here says which group it belongs with.

Concrete values: today a caller given code 250 has to know that DESTRUCTION_REPLY_MESSAGE is 255 - 5 and that replies start at 246. With the new bounds, FIRST_REPLY_MESSAGE <= 250 && 250 <= LAST_REPLY_MESSAGE is true, while for 66 it is false and FIRST_REQ_MODE <= 66 <= LAST_REQ_MODE holds. Consider a flag byte of 2 (REG). Masked with TYPE_EVENTS (24) it gives 0, and masked with REGISTRATION_EVENTS (6) it gives 2. For a byte of 40 (TYPE_APPEARED | HIERARCHY_ATTACHED), both TYPE_EVENTS and HIERARCHY_EVENTS match. CU_PROTOCOL_RESP evaluates to "mbs.cup.msg.resp".

Nothing existing changes value or name, so every class implementing the interface compiles as before. New names in an interface can only cause trouble if an implementer also inherits a same-named field from a superclass or another interface and refers to it unqualified. I chose specific names to make that unlikely, though the other interfaces ManagementAgent implements and the superclass CUInfo extends still have to be checked for collisions. The existing comments about the ranges and about 127 stay true, so none needs mending.

A test should pin that CU_PROTOCOL_RESP equals the concatenation, and that each bound equals its endpoint constant. Every individual reply code should fall inside the reply range, and no request code or mode should. The three group masks should be pairwise disjoint, their OR with SV should equal ALL_EVENTS, and ALL_EVENTS should equal 127.

@@ -12,6 +12,10 @@
 	//request message
     static final String CU_PROTOCOL_REQ    = "mbs.cup.msg";
     static final String RESPONSE_POSTFIX = ".resp";
+    /**
+     * Message type of responses to CU_PROTOCOL_REQ, i.e. the request type plus RESPONSE_POSTFIX.
+     */
+    static final String CU_PROTOCOL_RESP   = CU_PROTOCOL_REQ + RESPONSE_POSTFIX;
     static final String PROTOCOL_VERSION   = "1.0";
 
     /**
@@ -33,6 +37,15 @@
     static final int FIND_REQ_MODE           = 68;
 
     /**
+     * Inclusive bounds of the request codes and of the request modes, so a received code can
+     * be classified with a range test instead of a list of literals.
+     */
+    static final int FIRST_REQUEST_MESSAGE   = GENERAL_REQUEST_MESSAGE;
+    static final int LAST_REQUEST_MESSAGE    = GET_ICON_MESSAGE;
+    static final int FIRST_REQ_MODE          = ALL_REQ_MODE;
+    static final int LAST_REQ_MODE           = FIND_REQ_MODE;
+
+    /**
      * Reply codes count down from 255. For example, CU_TYPES_REPLY_MESSAGE is 254 and
      * EVENT_MESSAGE is 246, so replies use 246 to 255 and never overlap the request codes or
      * modes.
@@ -49,6 +62,13 @@
     static final int EVENT_MESSAGE                 = GENERAL_RESPONSE_MESSAGE -9;
 
     /**
+     * Inclusive bounds of the reply codes. Since replies count down, the lowest reply code is
+     * EVENT_MESSAGE and the highest is GENERAL_RESPONSE_MESSAGE.
+     */
+    static final int FIRST_REPLY_MESSAGE           = EVENT_MESSAGE;
+    static final int LAST_REPLY_MESSAGE            = GENERAL_RESPONSE_MESSAGE;
+
+    /**
      * Each flag is a distinct single bit, so flags can be combined with OR and tested with AND.
      * For example, REG | SV is 3, and all seven together give 127, which still fits in a signed
      * byte.
@@ -60,4 +80,13 @@
     static final byte UNREG                 = 4;  //00000100
     static final byte REG                   = 2;  //00000010
     static final byte SV                    = 1;  //00000001
+
+    /**
+     * Masks for testing a flag byte against a whole group of events at once,
+     * e.g. (flags & TYPE_EVENTS) != 0. ALL_EVENTS covers all seven flags.
+     */
+    static final byte REGISTRATION_EVENTS   = REG | UNREG;                              //00000110
+    static final byte TYPE_EVENTS           = TYPE_APPEARED | TYPE_DISAPPEARED;         //00011000
+    static final byte HIERARCHY_EVENTS      = HIERARCHY_ATTACHED | HIERARCHY_DETACHED;  //01100000
+    static final byte ALL_EVENTS            = SV | REGISTRATION_EVENTS | TYPE_EVENTS | HIERARCHY_EVENTS; //01111111
 }
